When the appointment summary sends the user back to change a step, the wizard opens that step as though it were a new one after the summary. The progress index goes up instead of back, and the back stack fills with copies of steps already visited. A step reopened from the summary should take the place it already has: the index shows that place, and back leads to the step before it rather than to the summary. Since back on the first step could now throw away a finished set of answers, it should ask for confirmation once the summary has sent the user back, even after a rotation.

The `alertEvent` observer receives the step that the summary wants changed and calls `showStep(it, true)`. With `addToBackStack` set to true, `showStep` pre-increments `containerViewModel.currentStep`, emits the result through `overlayViewModel.emitIndex`, and puts a new entry on the back stack. That is right for a step the user reaches for the first time. It is wrong here, because the step already has a place earlier in the wizard.

Take a wizard whose first step has `currentStep` 0, followed by three more steps and then the summary. On the summary the child back stack holds four entries and `currentStep` is 4. If the summary sends the user back to the third step, the present observer emits 5 and leaves five entries. Walking forward again emits 6 for the fourth step and 7 for the summary, so the index ends up past the end of the wizard, with two copies of three of its steps on the way back.

The cause is that `showStep` only knows how to go forward. The back stack does hold what I need, though: each stacked step is added under its class's `simpleName`, so a step's existing entry can be found by name. I therefore want a separate `reviseStep` that finds the old entry, pops it together with everything above it, and then calls `showStep(step, true)`. `showStep` itself keeps its single meaning, and the index arithmetic stays correct because the normal increment follows a matching decrease.

With the same example, the third step is entry index 1 of four. The number of entries popped is 4 minus 1, so 3, and `currentStep` goes from 4 to 1. `showStep` then increments it and emits 2, which is the index the third step had the first time, and the back stack holds two entries. Continuing forward gives 3 for the fourth step and 4 for the summary, exactly as on the first pass.

The first step needs its own branch. The `successEvent` observer shows it with `showStep(it, false)`, so it has no entry on the back stack and a search by entry name does not find it. It does carry its `simpleName` as tag, and `findFragmentByTag` also searches fragments that are only held by the back stack. When the tag matches but no entry does, I pop every entry and replace the first fragment without adding an entry. `showStep` emits nothing in that case, so `reviseStep` emits `currentStep` itself. In the example that value is 0, where today it would be 5.

If neither search finds the step, it has not been shown yet in this wizard, and `showStep(step, true)` is still the right answer. That branch keeps today's result. If the summary is ever reached with an empty back stack, the pop helper returns before asking for entry 0, since `getBackStackEntryAt` would otherwise throw.

I considered leaving the back stack alone and only correcting the emitted number. That would keep back leading from the revised step to the summary, which has some appeal. But each forward move would still stack further copies, and every pop would need to know which index belongs to the fragment underneath, so a plain decrement would no longer work. Keeping one entry per step lets the existing counting hold. The price is that back from a revised step now leads to the step before it, and the user reaches the summary again by going forward.

That price matters most on the first step. `handleOnBackPressed` disables the callback and sets `backEvent` as soon as there is nothing left to pop. After a revision of the first step the back stack is empty, so a single back press would leave the wizard with every answer already given. Today the same press returns to the summary. I do not want to introduce that loss, so a flag, `isRevising`, records that the summary has sent the user back, and with the flag set back calls `onConfirm()` instead of leaving. `onConfirm()` is probably also what the overlay's close goes through, so the user should meet a familiar question.

The flag stays set for the rest of the wizard, also when a later step was revised. From then on, a user who steps back all the way to the first step has a complete set of answers behind them, so asking is reasonable there too. A user who has never been sent back by the summary still leaves at once from the first step, as today.

A plain field would be lost when the fragment is recreated, for example on rotation, while the child back stack is restored by the framework. Back would then leave without asking again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, but only when there is a saved state, so that a view rebuilt for the same fragment instance does not reset the field.

The ordering of fragment operations deserves a check. `popBackStack` and `commit` are both asynchronous, but they are queued in the order they are called, so the pop runs first. `backStackListener` may run in between and set `currentFragment` to the step below. It runs again once the replacement is on the back stack, so the name ends up right. For the first step, the fragment uncovered by the pop has the same class name as its replacement. The entry count is read before anything is queued, so the decrease in `currentStep` matches the entries that are popped.

A test should drive the wizard to a summary with four entries, fire `alertEvent` for the third step, and check that two entries remain and the index is 2. A second one should do this for the first step and expect no entries and index 0, then press back and expect an alert and no `backEvent`, both directly and after recreating the fragment. A third should press back on the first step of a fresh wizard and still expect `backEvent` at once.

@@ -31,6 +31,11 @@
   private lateinit var binding: AppointmentContainerBinding
   /** The overlay model of the pages shown inside the wizard (the booked appointment's confirmation). */
   private val pageOverlayViewModel by viewModels<OverlayViewModel>()
+  /**
+   * True once the summary has sent the user back to a step. The wizard then holds a complete set of
+   * answers, so back asks before leaving it.
+   */
+  private var isRevising = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -83,8 +88,8 @@
       // The agency of the link (or none) picks the first step: the agency choice, the map or the type.
       containerViewModel.idBene.observe(viewLifecycleOwner, UiActionHandler(this, 0))
 
-      // A step the summary sends the user back to, to change it.
-      containerViewModel.alertEvent.observe(viewLifecycleOwner) { showStep(it, true) }
+      // A step the summary sends the user back to, to change it: it opens in the place it already has.
+      containerViewModel.alertEvent.observe(viewLifecycleOwner) { reviseStep(it) }
 
       containerViewModel.successEvent.observe(viewLifecycleOwner) { if (childFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) showStep(it, false) }
 
@@ -140,8 +145,16 @@
     mLiveEventManager.navigationVisible.value = false
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REVISING, isRevising)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Without a saved state the field keeps its value, as when only the view is recreated.
+    savedInstanceState?.let { isRevising = it.getBoolean(STATE_REVISING) }
 
     // requireArguments throws if no arguments were set. A missing "argIsFromMore" reads as false
     // and a missing "argIdBene" as null.
@@ -154,18 +167,63 @@
 
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      // With no child entry left, this callback turns itself off and reports the back press
-      // through backEvent.
-      if (!popBackStackIfPossible()) {
-        this.isEnabled = false
-        mLiveEventManager.backEvent.value = null
-      }
+      if (popBackStackIfPossible()) return
+
+      // With no child entry left, back leaves the wizard. After a revision that would drop a
+      // complete set of answers, so the user is asked first.
+      if (isRevising) {
+        onConfirm()
+        return
+      }
+
+      // Otherwise this callback turns itself off and reports the back press through backEvent.
+      this.isEnabled = false
+      mLiveEventManager.backEvent.value = null
     }
   }
 
   private val backStackListener = FragmentManager.OnBackStackChangedListener {
     // After a pop the step shown is the current one again, so navigateNext follows from it.
     containerViewModel.currentFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)?.javaClass?.simpleName
+  }
+
+  /**
+   * Shows [step] in the place it already has in the wizard. Its old entry and the ones above it are
+   * popped first, so the index goes back with it and no step is on the back stack twice. A step
+   * that was not shown yet goes on top.
+   */
+  private fun reviseStep(step: Fragment) {
+    isRevising = true
+
+    val name = step::class.java.simpleName
+    val entryIndex = (0 until childFragmentManager.backStackEntryCount).firstOrNull {
+      childFragmentManager.getBackStackEntryAt(it).name == name
+    }
+
+    when {
+      entryIndex != null -> {
+        popEntriesFrom(entryIndex)
+        showStep(step, true)
+      }
+      // The first step has no entry of its own, so it is recognised by its tag.
+      childFragmentManager.findFragmentByTag(name) != null -> {
+        popEntriesFrom(0)
+        showStep(step, false)
+        overlayViewModel.emitIndex(containerViewModel.currentStep)
+      }
+      else -> showStep(step, true)
+    }
+  }
+
+  /** Pops the entry at [entryIndex] and all above it, and takes the current step back by as many. */
+  private fun popEntriesFrom(entryIndex: Int) {
+    val count = childFragmentManager.backStackEntryCount - entryIndex
+    if (count <= 0) return
+
+    childFragmentManager.popBackStack(
+      childFragmentManager.getBackStackEntryAt(entryIndex).id, FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+    containerViewModel.currentStep -= count
   }
 
   /** Shows [step]; a later step goes on the back stack, so back returns to the step before it. */
@@ -196,6 +254,9 @@
   val onBackPressedCallback: OnBackPressedCallback get() = backPressedCallback
   val viewModel: AppointmentContainerViewModel get() = containerViewModel
 
-  companion object
+  companion object {
+    /** Key of [isRevising] in the saved instance state. */
+    private const val STATE_REVISING = "stateRevising"
+  }
 
 }
